The top bar says it shows the user's avatar on the left, and the avatar view even has an id so other code can find it. But nothing can ever show it: the avatar starts hidden and no public method makes it visible, gives it a picture or responds to taps. Screens that want the user's picture beside their name cannot have it. The bar should let a screen show an avatar from a picture url with a placeholder, react to taps on it, hide it again, and set the avatar and left text together with one listener.

The left group of the bar is a horizontal LinearLayout holding a CircleImageView, `avatarView`, followed by `leftText`. The constructor gives the avatar the id `civ_left`, a 32 by 32 dp size and `GONE` visibility. Nothing else in the class ever touches `avatarView` again. `setLeftText` and `setLeftContent` only set the text and its listener. `refresh` only looks at the left text and the title. So the class comment's promise of "the user's avatar (id civ_left)" cannot be kept: from outside, the only way to show a picture is to find the view by id and drive it by hand, which bypasses the bar's own setters.

What is missing is a setter in the same shape as `setBackgroundImage`, which already solves almost the same problem for the background. That method makes its view visible, puts the placeholder drawable in first and then loads the url through `ImageLoader2.displayImage(url, view, 0, 0)` only when the url is not empty. The avatar needs the same sequence plus a click listener, since an avatar in a top bar is usually a way into the profile. I add `setAvatar(String url, Drawable placeholder, OnClickListener listener)` that follows that order exactly. CircleImageView is probably an ImageView subclass, which is what both `setImageDrawable` and the loader expect. That should still be checked, since the constructor gives it only an id, a visibility and LinearLayout params, which any view accepts.

I also want a way back. A screen may show the avatar for a signed-in user and then need to drop it. So `hideAvatar` sets the view to `GONE`, clears its drawable so a stale face does not flash if it is shown again before the next load finishes, and drops the listener. This mirrors `hideRight`, which exists for the same reason on the other side.

I considered putting the avatar's listener inside `setLeftText`, so that one listener covers the whole left group. The trouble is that callers already pass `null` to `setLeftText` in several screens. If `setLeftText` also wrote the avatar's listener, a screen that set an avatar with a listener and then updated the name with `null` would silently lose the avatar's tap handling. Keeping the two listeners independent avoids that. For the common case where both should do the same thing, I add an overload `setLeftContent(String avatarUrl, Drawable placeholder, String text, OnClickListener listener)` that calls `setAvatar` and then `setLeftText` with the same listener. The existing two-argument `setLeftContent` stays exactly as it is, so the screen that calls it with a display name and `null` behaves as before.

I also thought about letting `refresh` decide the avatar's visibility, for example hiding it when it has no drawable. That does not work well. The load is asynchronous, so right after `setAvatar` with a url and a null placeholder the drawable is null, yet the picture is on its way. Hiding it there would fight the loader. Visibility is better left to the explicit calls `setAvatar` and `hideAvatar`, and `refresh` stays as it is.

The text padding needs no change. `leftText` always carries 6 dp of start padding, which today is simply a small indent, and once the avatar is visible it becomes the gap between picture and name. Changing that padding depending on the avatar would shift the name by 6 dp on screens that never use an avatar, and those screens should look the same as before.

Here are two examples. Today a screen that wants the avatar with an empty url and a placeholder drawable has no method to call, and `avatarView` stays `GONE` with no drawable. After the change, `setAvatar("", placeholder, listener)` makes the avatar visible showing the placeholder, starts no load because `TextUtils.isEmpty("")` is true, and taps reach the listener. With a non-empty url, the placeholder shows first and `ImageLoader2` replaces it when the load finishes, exactly as the background does. A later `hideAvatar()` leaves the view `GONE` with a null drawable and no listener.

Edge cases. A null listener is allowed and leaves the avatar with no tap handling, the same as `setLeftText`. A null placeholder with an empty url shows an empty circle. That matches what `setBackgroundImage` does with the same inputs, and the caller chose it. Calling `setAvatar` twice replaces the picture and the listener. If the first load is still running it may land after the second placeholder, which is the loader's concern and the same as for the background today. The avatar keeps its `civ_left` id throughout, so code that looks it up by id still finds the same view.

Beyond the new methods, the class comment and the comment in the constructor should say the avatar stays hidden until `setAvatar` is called and that `hideAvatar` hides it again. The javadoc on `setLeftText` should make clear that its listener covers only the text, and point to the combined `setLeftContent` for both. No existing method changes behaviour, so the current call sites compile and render exactly as they do now.

A test should pin down several things. After construction the view found by `civ_left` is `GONE`. After `setAvatar` with an empty url it is `VISIBLE` and holds the placeholder. Its click invokes the given listener. `hideAvatar` returns it to `GONE` with a null drawable. The four-argument `setLeftContent` leaves both avatar and text wired to the same listener. `setLeftText(text, null)` after `setAvatar` leaves the avatar's listener in place.

@@ -27,7 +27,8 @@
 
 /**
  * Top bar of the home tabs: an optional background picture, the user's avatar (id civ_left) and a
- * text on the left, the title in the middle, and a text or icon action on the right.
+ * text on the left, the title in the middle, and a text or icon action on the right. The avatar
+ * stays hidden until {@link #setAvatar(String, Drawable, OnClickListener)} gives it a picture.
  */
 public class ToolBarTop extends FrameLayout {
     protected final ImageView backgroundView;
@@ -64,6 +65,7 @@
         avatarView = new CircleImageView(context);
         // The id lets other code find the avatar with findViewById.
         avatarView.setId(R.id.civ_left);
+        // Hidden until setAvatar gives it a picture; hideAvatar hides it again.
         avatarView.setVisibility(GONE);
         left.addView(avatarView, new LinearLayout.LayoutParams(dp(32), dp(32)));
         leftText = newText(context, 14);
@@ -126,6 +128,30 @@
         }
     }
 
+    /**
+     * Shows the avatar at the start of the left group and loads the picture at url into it. The
+     * placeholder goes in first, so it shows while the load runs, or stays when url is null or
+     * empty. The listener, if any, handles taps on the avatar.
+     */
+    public void setAvatar(String url, Drawable placeholder, OnClickListener listener) {
+        avatarView.setVisibility(VISIBLE);
+        avatarView.setImageDrawable(placeholder);
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader2.displayImage(url, avatarView, 0, 0);
+        }
+        // Replaces any earlier listener; passing null leaves none.
+        avatarView.setOnClickListener(listener);
+    }
+
+    /** Hides the avatar again and drops its picture and listener. */
+    public void hideAvatar() {
+        avatarView.setVisibility(GONE);
+        // Cleared so an old picture does not flash if the avatar is shown again before a new load
+        // finishes.
+        avatarView.setImageDrawable(null);
+        avatarView.setOnClickListener(null);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -134,7 +160,11 @@
         titleView.setText(resId);
     }
 
-    /** Left text (user or school name); the listener, if any, handles taps on it. */
+    /**
+     * Left text (user or school name); the listener, if any, handles taps on it. The avatar keeps
+     * its own listener; use {@link #setLeftContent(String, Drawable, String, OnClickListener)} to
+     * set both at once.
+     */
     public void setLeftText(String text, OnClickListener listener) {
         leftText.setText(text);
         // Replaces any earlier listener; passing null leaves none.
@@ -143,6 +173,15 @@
 
     /** Same as {@link #setLeftText(String, OnClickListener)}. */
     public void setLeftContent(String text, OnClickListener listener) {
+        setLeftText(text, listener);
+    }
+
+    /**
+     * Sets the avatar from avatarUrl (with the placeholder while it loads) and the left text
+     * together; the listener, if any, handles taps on either of them.
+     */
+    public void setLeftContent(String avatarUrl, Drawable placeholder, String text, OnClickListener listener) {
+        setAvatar(avatarUrl, placeholder, listener);
         setLeftText(text, listener);
     }
 
